The friend card tests spell out the same two steps more than once. The request that gives a user an event is written in full in two tests, although only the texts, times and place differ. The wait for a particular screen to open is written twice as well, with two different loops, one taking a single started activity per poll and the other draining them. A reader has to compare them to see that they mean the same. Each step should be written once, with every value, time limit and check kept as it is today.

Two of these tests need a card with an event on it, and each sends thread/activity/create with the whole parameter list. Set side by side, the requests differ in who signs in, the title, the intro, the three times, the hold place and its two coordinates. Everything else is identical: scene_type "4", the three 重庆 fields, limit_max "10", need_review "0", visible "1", is_master "0", org_id "0" and an empty cover. The differences are what a reader wants, and they are buried in the shared part.

The second repetition is less obvious because the two copies do not look alike. After 打招呼 the test polls getNextStartedActivity once per pass and compares the class with PrivateMsgActivity and the mToSalerid value with the other user's id. After the redpack is opened, the test drains the queue in an inner while loop until it meets CashdetailCarfriOpenActivity or null. Both mean that within 10000 ms main starts this screen, whatever else it starts first. Each needs its own comment to explain how it consumes intents.

I put both steps into private static helpers just ahead of the first test. publishEvent takes the user and the values that vary, in the order in which the request names them, and keeps the fixed fields inside. starts takes the activity class and a further condition on the intent, and returns the result of the wait, so the assertTrue stays in the test where the failure is read.

For starts I keep the draining form rather than the single take. A single take needs one poll for every unrelated activity queued ahead of the wanted one, while the loop clears them all in the same pass. The set of runs that pass is the same apart from that small gain in time: in both forms an intent that does not match is dropped and the next one is considered.

Suppose main has started some other screen and then the chat for a user with id 71. With the present chat wait, the first poll takes the other screen and yields false, and the second takes the chat, finds "71" in the bundle and yields true. With starts, the first poll drops the other screen inside the loop, reaches the chat and yields true at once. If the only chat started carries "70", the present wait drops it and runs on until the limit; starts drops it too, finds null after it, and also ends false at the limit.

The extra condition is a Predicate on the Intent, which needs one import from java.util.function. I consider letting the helper return the intent so that the test could compare the id afterwards. That would change the check: the first chat found would decide the outcome, where today a chat for the wrong user is skipped and a later right one still counts. Keeping the condition inside the loop preserves that. The redpack test has nothing to ask beyond the class, so it passes a condition that is always true; an overload without it would add a third method for one caller.

Order inside the condition matters. The class name is compared first and the bundle is read only when it matches, as happens now. Other activities may well carry no "data" extra, and getBundleExtra would give null for them, so reading mToSalerid before the class check would throw. Because check.test stands after && in the loop, an unrelated intent never reaches it. A chat intent without the bundle throws in either form, so a broken chat start is not hidden.

publishEvent has many string parameters in a row, and that is its weak side: begin, end and deadline could be swapped without the compiler noticing. I accept it because the order follows the request and both calls are short enough to check by eye. Passing name and value pairs through would keep the names at the call, but it would need array joining and would save hardly any text. For the first event the call passes "歌乐山夜游", "2030-06-01 19:00", "歌乐山" and "29.57", and the request receives exactly these under title, begin_time, hold and hold_latitude, as it does now. For the second, "缙云山晨跑" and "29.83" arrive in the same fields.

I do not shrink the two events to one shared set of times and coordinates, tempting as that is. It would shorten the calls further, but it would change what the tests seed, and this work should leave the data alone. The token also still comes from signing in the event's owner, so each event belongs to the same user as before.

The comments move with the code. The remark on how intents are consumed belongs to starts, and the one on mToSalerid stays at the chat check, since only that test cares about it. No new test is called for: the four tests that use the helpers exercise them, and they should pass with the same assertions and the same 10000 ms limit.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Job 5.1: a signed-in user passes or likes another user's card in the friend tab: the backend keeps
@@ -87,6 +88,29 @@
         return main;
     }
 
+    /** Creates an event in 重庆 that belongs to user, so user's card carries an event box; the values follow the order of the request. */
+    private static void publishEvent(Backend backend, Map<String, Object> user, String title, String intro, String begin, String end,
+            String deadline, String hold, String latitude, String longitude) throws Exception {
+        Screens.api(backend, "thread/activity/create", "token", backend.store.signIn(user), "title", title, "intro", intro,
+                "scene_type", "4", "begin_time", begin, "end_time", end, "deadline_time", deadline,
+                "start", "重庆", "start_city", "重庆", "hold", hold, "hold_latitude", latitude, "hold_longitude", longitude, "dest_city", "重庆",
+                "limit_max", "10", "need_review", "0", "visible", "1", "is_master", "0", "org_id", "0", "cover", "");
+    }
+
+    /** Waits up to 10 s for main to start the given activity with an intent that passes check. */
+    private static boolean starts(MainActivity main, Class<?> activity, Predicate<Intent> check) throws Exception {
+        return Screens.waitFor(() -> {
+            // getNextStartedActivity consumes the intent, so whatever else was started along the
+            // way is dropped here. If nothing matches, the loop ends on null and the wait polls
+            // again.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            while (started != null && !(activity.getName().equals(started.getComponent().getClassName()) && check.test(started))) {
+                started = shadowOf(main).getNextStartedActivity();
+            }
+            return started != null;
+        }, 10000);
+    }
+
     @Test
     public void passOnACardIsStored() throws Exception {
         Backend backend = Backend.start();
@@ -141,14 +165,9 @@
         // Both dialog buttons, the one that does not say hello and 打招呼, must read whole.
         Screens.readsWhole(hello, R.id.noSaveTv, R.id.saveTv);
         Screens.tapDrawn(hello, hello.findViewById(R.id.saveTv));
-        assertTrue(Screens.waitFor(() -> {
-            // getNextStartedActivity consumes the intent, so each poll drops one started activity
-            // that is not the chat and looks at the next one on the following pass.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The chat receives the card user's id as mToSalerid inside the bundle extra "data".
-            return started != null && PrivateMsgActivity.class.getName().equals(started.getComponent().getClassName())
-                    && String.valueOf(otherId).equals(started.getBundleExtra("data").getString("mToSalerid"));
-        }, 10000));
+        // The chat receives the card user's id as mToSalerid inside the bundle extra "data".
+        assertTrue(starts(main, PrivateMsgActivity.class,
+                intent -> String.valueOf(otherId).equals(intent.getBundleExtra("data").getString("mToSalerid"))));
     }
 
     /** Job 5.1: liking the card of a user who hands out a redpack opens it; the share is recorded and credited to the wallet. */
@@ -176,15 +195,7 @@
         Screens.clickText(packet, "开");
         assertTrue(Screens.waitFor(() -> !backend.store.find("redpack_record", x -> me.get("id").equals(x.get("user_id"))).isEmpty(), 10000));
         // The app opens the redpack's screen once the open reply is back (the stand-in stores the share first).
-        assertTrue(Screens.waitFor(() -> {
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            // Other activities started along the way are drained until the redpack screen is
-            // found. If none matches, the loop ends on null and the wait polls again.
-            while (opened != null && !opened.getComponent().getClassName().equals(CashdetailCarfriOpenActivity.class.getName())) {
-                opened = shadowOf(main).getNextStartedActivity();
-            }
-            return opened != null;
-        }, 10000));
+        assertTrue(starts(main, CashdetailCarfriOpenActivity.class, intent -> true));
         // The first redpack_record row for me is the share that was credited.
         Object share = backend.store.find("redpack_record", x -> me.get("id").equals(x.get("user_id"))).get(0).get("money");
         // For example, a starting balance of 5 and a share of 2 must leave 7, within 0.001. The me
@@ -202,10 +213,8 @@
         Backend backend = Backend.start();
         Map<String, Object> other = backend.store.userByPhone("13900000074");
         // The event belongs to other, so other's card carries an event box that me can open.
-        Screens.api(backend, "thread/activity/create", "token", backend.store.signIn(other), "title", "歌乐山夜游", "intro", "看山城夜景",
-                "scene_type", "4", "begin_time", "2030-06-01 19:00", "end_time", "2030-06-01 23:00", "deadline_time", "2030-05-30 20:00",
-                "start", "重庆", "start_city", "重庆", "hold", "歌乐山", "hold_latitude", "29.57", "hold_longitude", "106.37", "dest_city", "重庆",
-                "limit_max", "10", "need_review", "0", "visible", "1", "is_master", "0", "org_id", "0", "cover", "");
+        publishEvent(backend, other, "歌乐山夜游", "看山城夜景", "2030-06-01 19:00", "2030-06-01 23:00", "2030-05-30 20:00",
+                "歌乐山", "29.57", "106.37");
         MainActivity main = openCardOf(backend, backend.store.userByPhone("13800000074"), other);
         View root = main.getWindow().getDecorView();
 
@@ -239,10 +248,8 @@
         Backend backend = Backend.start();
         Map<String, Object> under = backend.store.userByPhone("13900000075");
         Map<String, Object> top = backend.store.userByPhone("13900000076");
-        Screens.api(backend, "thread/activity/create", "token", backend.store.signIn(under), "title", "缙云山晨跑", "intro", "山顶看日出",
-                "scene_type", "4", "begin_time", "2030-06-02 06:00", "end_time", "2030-06-02 09:00", "deadline_time", "2030-05-31 20:00",
-                "start", "重庆", "start_city", "重庆", "hold", "缙云山", "hold_latitude", "29.83", "hold_longitude", "106.38", "dest_city", "重庆",
-                "limit_max", "10", "need_review", "0", "visible", "1", "is_master", "0", "org_id", "0", "cover", "");
+        publishEvent(backend, under, "缙云山晨跑", "山顶看日出", "2030-06-02 06:00", "2030-06-02 09:00", "2030-05-31 20:00",
+                "缙云山", "29.83", "106.38");
         // under is left unpassed, so its card stays in the stack beneath top's card.
         MainActivity main = openCardOf(backend, backend.store.userByPhone("13800000075"), top, under);
         View root = main.getWindow().getDecorView();
